When an existing scale record is opened for editing and one of its values was never set, the dialog shows the word "null" in that box. The user has to clear it by hand, and if they save without noticing, the word becomes the stored value, so a missing ip or memo turns into real-looking data. Values that a record does not have should appear as empty boxes. Records that already picked up the word this way should also open with empty boxes. Values that are really filled in must still appear exactly as stored.

In edit mode the dialog copies four fields of the record into widgets: tmc_pp_name, tmc_ip, tmc_qz and tmc_memo. Each one is concatenated with an empty string before it goes to setText. In Java, concatenating a null reference yields the four letters "null", so a record without a memo opens with that word in the memo box. The comment above the block even describes this as the way to avoid an exception, so the behaviour is known there, but its effect on the user and the data is not considered.

The display is only half of the problem. SaveBarCodeClickListener reads the same widgets back through the static getters and assigns their text to the record's fields. Opening a record whose tmc_memo is null and pressing save therefore puts the string "null" into tmc_memo, with the user having typed nothing. From then on the field is no longer null, and nothing separates it from text somebody entered on purpose.

The smallest repair would be to drop the concatenation and hand the field straight to setText, since a TextView accepts null and shows it as empty text. That stops new damage, but it does nothing for records that have already been through the dialog once, because they hold a genuine string and would keep showing it. I want both cases to end in an empty box, so I put the decision into one small private helper, storedValue, which returns an empty string for null and for exactly the text "null", and returns anything else unchanged.

Take a record with tmc_ip "192.168.1.20" and tmc_memo null. Under the present lines the ip box shows 192.168.1.20 and the memo box shows null; under the new lines the ip box is the same and the memo box is empty. If the record was saved earlier and tmc_memo is now the string "null", the present lines show the word again, while the new lines show an empty box. An untouched save then hands back an empty string for the memo instead of the word.

Treating the literal word as missing has a cost: someone who deliberately types null as a memo will find the box empty the next time they open the record. I accept that, because the word means nothing as an ip, and in a memo it is far more likely to come from this dialog than from a person. The comparison is exact and case-sensitive, so "Null", "null " or a longer memo containing the word still appears as stored. I keep the word in a named constant with an explanation, because a bare comparison with "null" would look like a mistake to the next reader.

I considered correcting the value in the save listener instead, but by then the user has already seen the word, and the listener cannot tell what was prefilled from what was typed. The place where the null becomes text is the right place to stop it. I also do not rewrite stored records in bulk; a damaged record is put right when it is next opened and saved, which is enough for a dialog that only deals with one record at a time.

For the user the visible difference is limited to boxes that used to contain the word. A missing pp name now leaves that label empty, where it used to read "null". Saving will then pass an empty string where it passed the word before, and whether the save listener rejects empty values for some fields still has to be checked; if it does, asking for a real value is the better result anyway. The title and the delete label in edit mode keep their texts, and so does everything in add mode, which never reads the record.

A test should build the view with a record whose four fields are null and expect four empty texts, then do the same with the four fields set to "null". A third case with ordinary values should find each one unchanged in its own widget, and one with a memo such as "null scale" should confirm that only the exact word is dropped. The comments that describe the prefill have to change along with the behaviour, since the present one would become false.

@@ -3,7 +3,9 @@
  * body view, this class looks up the title, pp-name, ip, qz and memo widgets, fills them from the
  * record if one was given, and wires the three buttons to the delete, dismiss and save listeners.
  * Those listeners read the entered text back through the static getters, so the widget fields are
- * null until onCreateBodyView has run. A null record means add mode.
+ * null until onCreateBodyView has run. A null record means add mode. In edit mode a value that the
+ * record does not have is shown as an empty widget, so that saving an untouched dialog does not
+ * write the word "null" into the record.
  */
 package com.sm.smSellPad5.activity.function_activity;
 
@@ -21,6 +23,12 @@
 import app.util.AppLog;
 
 public class BarCodeEditBodyView implements OnCreateBodyViewListener {
+    /**
+     * The text that a missing value became when a record was shown and saved again through this
+     * dialog. A field holding exactly this text is treated as having no value.
+     */
+    private static final String NULL_TEXT = "null";
+
     public final TmcSelectBody selectBody;
     /**
      * The record being edited, or null when adding; DeleteBarCodeClickListener checks it to decide
@@ -59,6 +67,20 @@
         return editBody.memoEdit;
     }
 
+    /**
+     * Returns the text to show for one field of the record: empty when the field is null or holds
+     * only the word left behind by an earlier save, otherwise the stored value unchanged.
+     *
+     * The save listener stores whatever the widgets contain, so the text chosen here is also what
+     * an untouched field is saved as.
+     */
+    private static String storedValue(String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onCreateBodyView(View viewPop) {
         try {
@@ -75,14 +97,14 @@
             confirmText = (TextView) viewPop.findViewById(R.id.tx_addOrUpdate);
             ppNameText.setOnClickListener(new PpNameClickListener(this));
             // Edit mode relabels the left button as delete and copies the stored values in;
-            // appending "" turns a null field into the text "null" instead of throwing.
+            // storedValue leaves the widget empty for a field that has no value.
             if (info != null) {
                 titleText.setText(selectBody.activity.getString(R.string.updateBarCodeSacle));
                 cancelText.setText(selectBody.activity.getString(R.string.base_shan_chu));
-                ppNameText.setText(info.tmc_pp_name + "");
-                ipEdit.setText(info.tmc_ip + "");
-                qzEdit.setText(info.tmc_qz + "");
-                memoEdit.setText(info.tmc_memo + "");
+                ppNameText.setText(storedValue(info.tmc_pp_name));
+                ipEdit.setText(storedValue(info.tmc_ip));
+                qzEdit.setText(storedValue(info.tmc_qz));
+                memoEdit.setText(storedValue(info.tmc_memo));
             } else {
                 // Add mode labels the left button as cancel. The same delete listener is attached
                 // in both modes, and with a null record it only closes the dialog.
